The child-reading loop in CheckBox.readElement is hard to follow. Its exit test sits in an empty if-branch with the break in the else. The skip flag is cleared by an assignment buried inside an always-false condition. Make the loop read plainly while keeping its behaviour and reader calls identical.

The loop in readElement has two odd constructs. The first is its exit test. It is written as an if whose body is an empty pair of braces, followed by an else that holds the break. Continuing is therefore the empty branch, and the reader has to negate the whole expression mentally to see when the loop stops. The second is the line that clears the `unknown` flag. It is written as `(unknown = false) || reader.getEventType() != 1`. The assignment always yields false, so the expression reduces to the event-type check, and the side effect hides inside a condition. Neither construct does anything that plain statements could not do. Both invite a later edit to change the meaning by accident, for instance by reordering the operands of the `||`.

I want to keep the exact order and short-circuiting of reader calls, because hasNext and isEndOfElement probably advance or inspect reader state. The old test calls isEndOfElement only when `unknown` is set. It skips hasNext when `unknown && !isEndOfElement()` is true. I restate the test as a direct break condition, `(!unknown || reader.isEndOfElement()) && !reader.hasNext()`. By De Morgan this is the negation of the old expression. It also evaluates left to right with the same skips. When `unknown` is false, isEndOfElement is not called and hasNext is. When `unknown` is true and the element has not ended, the first operand is false, so hasNext is not called and the loop goes on. I considered pulling the first part into a local boolean, but a single condition with a comment keeps it compact.

Moving `unknown = false;` into its own statement just before the event-type check is safe. The only code between the loop test and that line is the end-of-element check. That check breaks out of the loop, and once the loop is left the flag is never read. So clearing the flag one step earlier or later on that path makes no difference.

Two examples show the behaviour is unchanged. With `unknown` true and isEndOfElement false, the old code takes the empty branch and proceeds without calling hasNext. The new code finds the break condition false without calling hasNext. With `unknown` false and hasNext false, both break. A test should read a checkbox with an unknown child followed by a properties child, and check that properties is still populated.

@@ -199,9 +199,9 @@
 		boolean unknown = false;
 		for(;;)
 		{
-			// When hasNext returns false the loop ends, even if no matching end tag was seen.
-			if (unknown && !reader.isEndOfElement() || reader.hasNext()) {}
-			else
+			// When hasNext returns false the loop ends, even if no matching end tag was seen. After a
+			// skipped child, hasNext is consulted only once the reader sits on an end of element.
+			if ((!unknown || reader.isEndOfElement()) && !reader.hasNext())
 			{
 				break;
 			}
@@ -210,8 +210,11 @@
 			{
 				break;
 			}
+			// The skip flag only affects the next loop check, so it is cleared before looking at this
+			// event.
+			unknown = false;
 			// 1: start of a child element
-			if ((unknown = false) || reader.getEventType() != 1)
+			if (reader.getEventType() != 1)
 			{
 				continue;
 			}
